The share flow for the host's portrait only works when the image loader delivers a plain Bitmap. The target is untyped, and the resource is cast straight to Bitmap, so if the loader hands over a drawable (a Glide bitmap drawable, a GIF or a placeholder-style drawable) the share crashes at that cast and the host gets neither the share sheet nor the statistics report. Sharing should work whatever kind of image the loader delivers, and a resource that cannot be turned into an image should be skipped quietly rather than crash.

Today `onResourceReady` receives an `Object`, because the class extends the raw `SimpleTarget`, and passes it on with `(Bitmap) resource`. The comment above the call states the consequence: anything that is not a Bitmap fails at that cast. The only caller passes this target to `ImageLoader.loadImage` with the portrait URL. Whether that helper asks Glide for a bitmap or a drawable is decided elsewhere and probably varies with how the request is built. In Glide 3 the default load delivers a `GlideDrawable`, such as a `GlideBitmapDrawable` or a `GifDrawable`, so a ClassCastException is a realistic outcome rather than a theoretical one. When it happens, nothing after the cast runs: no share, no `reportHostShare`, and `shareResumePending` is never set.

I want the target to normalise whatever it receives into a Bitmap before the existing `shareBitmap` logic runs. A Bitmap passes through unchanged, so callers that get bitmaps today see exactly the same behaviour. A `BitmapDrawable` already holds a bitmap, and I reuse that. Any other `Drawable` is rendered onto a fresh ARGB_8888 bitmap through a `Canvas`. Any other object yields null, and in that case I skip sharing and reporting. This matches how `shareBitmap` already treats a null scaling result, so there is a single "nothing to share" behaviour instead of a crash.

One alternative would be to make the target generic on Bitmap and force `asBitmap()` on the request. That change belongs to the loader helper and the caller, not to this class, and every other use of that helper would feel it too. Another alternative would be a catch around the cast, but that only hides the crash and still never shares. Converting the drawable keeps the fix inside the target and actually delivers the share.

Rendering a drawable raises a few edge cases. Drawables such as colours or shapes report an intrinsic width or height of -1. For those I fall back to a square canvas at the share size. To avoid repeating the literal, I pull the 1080 used by `scaleBitmap` into a `SHARE_SIZE` constant, so the fallback and the scaling bound stay the same number. `setBounds` mutates the drawable, and Glide may be showing that same drawable instance elsewhere, so I save the bounds with `copyBounds()` and restore them after drawing. An animated drawable probably draws only its current frame, which is acceptable for a share thumbnail. A `BitmapDrawable` whose `getBitmap()` returns null falls through to the canvas path rather than returning null.

Next, I check the interplay with the copy step in `shareBitmap`. In the `BitmapDrawable` path the bitmap belongs to the loader, so the existing `sharedBitmap == resource` check still makes a private ARGB_8888 copy when scaling returns the same instance. In the rendered path the bitmap is already ours and mutable, so that copy is redundant but harmless, and I leave that logic and its comment alone. `shareBitmap` stays public with the same signature.

Two examples. A `GlideBitmapDrawable` that is not a `BitmapDrawable`, with an intrinsic size of 640 by 640, currently throws at the cast. With the new code it is drawn into a 640 by 640 ARGB_8888 bitmap, which `scaleBitmap` then receives with the 1080 by 1080 bound, and the share and report proceed as they do for a bitmap. A `ColorDrawable` has an intrinsic size of -1 by -1, so it becomes a 1080 by 1080 bitmap filled with that colour. A plain Bitmap resource takes the first branch and behaves exactly as today. A String or any other non-image object leads to no share and no report.

For tests I would check four things. A Bitmap resource reaches `shareArticle` as the scaled result, or as a copy when scaling is an identity. A `BitmapDrawable` hands over its own bitmap. A sized drawable yields a bitmap of its intrinsic dimensions, and the drawable's original bounds are intact afterwards. An unsupported object neither throws nor triggers `reportHostShare`.

@@ -6,6 +6,10 @@
 package com.yy.ourtimes.activity.live;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.yy.android.independentlogin.LoginSessionManager;
 import com.yy.ourtimes.AppConstants;
@@ -20,6 +24,7 @@
         final UserInfo info;
         final String shareText;
         final int shareType;
+        private static final int SHARE_SIZE = 1080;
 
         ShareBitmapTarget(PrepareLiveActivity activity, UserInfo info, String shareText, int shareType) {
             this.activity = activity;
@@ -30,13 +35,46 @@
 
         @Override
         public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
-            // The raw target receives an Object, so a resource that is not a Bitmap fails at this
-            // cast.
-            shareBitmap((Bitmap) resource, (com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap>) transition);
+            // The raw target receives an Object: a Bitmap is shared as is, a Drawable is turned into
+            // a Bitmap first, and any other resource is ignored without sharing or reporting.
+            Bitmap bitmap = toBitmap(resource);
+            if (bitmap != null) {
+                shareBitmap(bitmap, (com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap>) transition);
+            }
+        }
+
+        private Bitmap toBitmap(Object resource) {
+            if (resource instanceof Bitmap) {
+                return (Bitmap) resource;
+            }
+            if (resource instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            if (resource instanceof Drawable) {
+                Drawable drawable = (Drawable) resource;
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // Drawables without an intrinsic size (colours, shapes) are drawn at the share size.
+                if (width <= 0 || height <= 0) {
+                    width = SHARE_SIZE;
+                    height = SHARE_SIZE;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(bitmap));
+                // The same drawable may still be displayed elsewhere, so its bounds are restored.
+                drawable.setBounds(oldBounds);
+                return bitmap;
+            }
+            return null;
         }
 
         public void shareBitmap(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-            Bitmap sharedBitmap = BitmapUtil.scaleBitmap(resource, 1080, 1080, false);
+            Bitmap sharedBitmap = BitmapUtil.scaleBitmap(resource, SHARE_SIZE, SHARE_SIZE, false);
             // A null scaling result skips both sharing and reporting.
             if (sharedBitmap != null) {
                 // When scaling returns the same instance, a mutable ARGB_8888 copy is made so the
